Setting up the staging prototype spells out the same six-argument metadata creation call twice, and only the name and type differ. The two objects it builds are also kept as instance state, although each run overwrites them. The Future and DupMode setters repeat one another's property type lookup as well. Tidy this up so that the store, the repository and the type lookup are each stated once and the prototype work leaves nothing behind on the instance. Callers must see no difference: same objects, names, property values, types and declared exceptions.

The prototype setup makes two calls to MdObjectFactory.createComplexMetadataObject. Both take the store from ITMSFactory, a null, a name, a type, the repository from ITMSFactory and a final null. The first passes "PFDTEMPLATE" and "Prototype", the second "Place table here" and "AssociationProperty". Only those two strings and the cast carry information; the rest is the same text laid out twice over seven lines each. Someone changing where these objects are created has to find both copies and keep them in step.

The results go into two private fields, pfdTemplate and ap, which start as null. setPrototype assigns each of them before using it, so no value from an earlier run is ever wanted. As fields they suggest that the object remembers its template between calls, and a reader has to check the class to learn that it does not. They are working variables of one method and belong there as locals.

The same pattern shows up on a smaller scale in setFuture and setDupMode. Each calls setITMSProperty with a property name, the value and ITMSUtil.getPropertyType applied to the matching type name. The pairs are FUTURE with FUTURETYPE and DUPMODE with DUPMODETYPE. The rule that a property's type comes from that lookup is therefore written down twice.

I add two private helpers. createRepositoryObject takes a name and a type and makes the factory call with the store, the repository and the two nulls filled in. setITMSPropertyOfType takes the property name, the value and the type name, does the lookup and passes the result on to setITMSProperty. The public setters keep their signatures and shrink to one line each, and the prototype setup then reads as what it creates instead of how.

For the creation helper I return Object and leave the casts to Prototype and AssociationProperty where they are today, at the point of use. A narrower return type would read a little better, but it would rest on the factory's declared return type, which these lines do not state because they cast straight away. Passing a Class in and casting inside would add a third argument that has to agree with the type string, which is more machinery than two calls deserve. Two separate helpers, one per metadata type, would simply bring the duplication back.

I also considered holding ITMSFactory.getInstance() in a local inside the helper, since it is called twice there. I leave it as two calls. The arguments are then evaluated exactly as now, store first and repository later, and the refactor makes no assumption about what the singleton does between them. The helper can be static because it touches no instance state, while the property helper has to stay an instance method, as it writes to this object's property set.

Take setPrototype as a first example. Today it asks the factory for an object named "PFDTEMPLATE" of type "Prototype", then for one named "Place table here" of type "AssociationProperty", and finally hands the prototype over. With the helper, createRepositoryObject("PFDTEMPLATE", "Prototype") reaches the factory with the same six arguments, and the second call does likewise, in the same order. The one difference is that the instance no longer holds references to the two objects afterwards. The locals keep their old names, so the code that fills in the rule and attaches the property list needs no change.

As a second example, setDupMode("x") today calls setITMSProperty with DUPMODE, which is "DupMode", the value "x" and the type found for "DupModeType". Afterwards it goes through setITMSPropertyOfType with those same strings and arrives at the same call. A null value is also passed along untouched in both versions, so whatever setITMSProperty does with it stays as it is. The one mistake the helper makes possible is swapping the property name and the type name, since both are strings, so I keep the name first and the type name last, matching the order setITMSProperty already uses.

Several transform classes extend StagingTransformDO, so compatibility matters here. The two fields are private, so no subclass can refer to them, and the new methods are private too, which means they neither override anything nor widen what subclasses inherit. Both helpers declare MdException, the only exception their callers declare now. If instances are ever serialized, dropping two fields would matter, but I think that unlikely and it is worth a quick check of the parent class.

A test should pin down the results rather than the helpers. After setPrototype, the transform's prototype should be named "PFDTEMPLATE" and hold exactly one rule, named "Place table here" and applying to ClassifierTargets. Calling it a second time should build a fresh pair, as it does today. For the setters, writing distinct values through setFuture and setDupMode and reading each back through its getter would catch a crossed name, and comparing the stored types with the lookups for "FutureType" and "DupModeType" would catch a crossed type.

@@ -28,8 +28,6 @@
 	public static final String DUPMODETYPE = "DupModeType";
 	public static final String FUTURETYPE = "FutureType";
 	public static final String RAWDATA = "RawData";
-	private Prototype pfdTemplate = null;
-	private AssociationProperty ap = null;
 	
 	/**
 	 * StagingTransformDO default constructor.
@@ -46,22 +44,12 @@
 		throws MdException
 	{
 		// Create PFDTEMPLATE Prototype
-		pfdTemplate = (Prototype) MdObjectFactory.createComplexMetadataObject(
-										ITMSFactory.getInstance().getStore(), 
-										null,
-										"PFDTEMPLATE",
-										"Prototype",
-										ITMSFactory.getInstance().getRepository(),
-										null);
+		Prototype pfdTemplate = (Prototype) createRepositoryObject("PFDTEMPLATE", "Prototype");
 										
 		// Rules for the Prototype
-		ap = (AssociationProperty) MdObjectFactory.createComplexMetadataObject(
-										ITMSFactory.getInstance().getStore(), 
-										null,
+		AssociationProperty ap = (AssociationProperty) createRepositoryObject(
 										"Place table here",
-										"AssociationProperty",
-										ITMSFactory.getInstance().getRepository(),
-										null);
+										"AssociationProperty");
 		// The rule is the only entry in the prototype's PrototypeProperties list and applies to
 		// the ClassifierTargets association.
 		ap.setAssociationName("ClassifierTargets");									
@@ -76,6 +64,26 @@
         // Runs last, so the prototype is handed over only after its property list has been
         // attached.
         setPrototype(pfdTemplate);
+	}
+
+	/**
+	 * Method createRepositoryObject. Creates the object in the store and repository of
+	 * ITMSFactory.
+	 * @param name
+	 * @param type
+	 * @return Object to be cast to the metadata class that type names
+	 * @throws MdException
+	 */
+	private static Object createRepositoryObject(String name, String type)
+		throws MdException
+	{
+		return MdObjectFactory.createComplexMetadataObject(
+										ITMSFactory.getInstance().getStore(),
+										null,
+										name,
+										type,
+										ITMSFactory.getInstance().getRepository(),
+										null);
 	}
 	
     /**
@@ -103,9 +111,7 @@
 	{
 		// Stored in the ITMS property set and typed by FutureType; getFuture reads the property's
 		// default value back.
-		setITMSProperty(FUTURE,
-						value,
-						ITMSUtil.getPropertyType(FUTURETYPE));
+		setITMSPropertyOfType(FUTURE, value, FUTURETYPE);
 	}
 
 	/**
@@ -125,9 +131,7 @@
 	 */
 	public void setDupMode(String value) throws MdException 
 	{
-		setITMSProperty(DUPMODE,
-						value,
-						ITMSUtil.getPropertyType(DUPMODETYPE));
+		setITMSPropertyOfType(DUPMODE, value, DUPMODETYPE);
 	}
 
 	/**
@@ -138,6 +142,21 @@
 	public String getDupMode() throws MdException 
 	{
 		return getITMSPropertyDefaultValue(DUPMODE);
+	}
+
+	/**
+	 * Method setITMSPropertyOfType.
+	 * @param name
+	 * @param value
+	 * @param typeName name that ITMSUtil.getPropertyType looks the property type up by
+	 * @throws MdException
+	 */
+	private void setITMSPropertyOfType(String name, String value, String typeName)
+		throws MdException
+	{
+		setITMSProperty(name,
+						value,
+						ITMSUtil.getPropertyType(typeName));
 	}
 	
 	/*************************************************************************************
